The distribution choice dialog builds its feature report as plain, unstyled text, even though it prepares a font style and a red style that nothing uses. Features that are not part of the listed set look exactly like the ones that are. The report only appears after the user clicks one of the radio buttons, although a choice is already preselected. Each line written scrolls the view to the bottom, and the user can type into the report. The report should appear as soon as the dialog opens, read-only and scrolled to the top, with section titles emphasised and unlisted features marked in red. The wording must stay the same.

Today the dialog builds a `JTextPane`, fills it with a placeholder through `setText(texts[21])`, and then creates three styles right after `pack()`. `defaultStyle` is taken from the pane, `fontStyle` sets a font family, and `redStyle` derives from `fontStyle` with a red foreground. None of these styles is used anywhere. `writeReport` clears the document and calls `appendText` for every piece of text. `appendText` moves the caret to the end, calls `replaceSelection`, and scrolls the pane to the last position. So every line lands with whatever input attributes the caret carries, and the view jumps to the bottom after each line.

The visible result has three problems. First, the two feature sections, listed and unlisted, are written the same way, one description per line, so nothing marks the difference. Second, `writeReport` only runs from the two radio button listeners. `standardButton.setSelected(true)` already preselects a choice, yet the dialog opens with the placeholder until the user clicks a button that is already selected. Third, the pane is editable, so a stray keystroke changes the report the user is about to confirm. When the report is finished, the view sits at the bottom rather than at the introductory text.

The styles are clearly meant for this report, so I want to use them instead of adding another presentation layer. Listed features go out in `fontStyle`, and unlisted ones in `redStyle`, which already inherits the font. For section titles I add one more style derived from `fontStyle` with bold set. I keep it in a private field next to the others, so the public `defaultStyle, fontStyle, redStyle` declaration stays as it is.

Making the pane read-only has a consequence I have to handle. `JTextPane.replaceSelection` refuses to insert into a non-editable pane: it gives error feedback and returns without changing anything. The current `appendText` therefore cannot stay as it is once `setEditable(false)` is set. I switch insertion to the pane's `StyledDocument` and call `insertString(doc.getLength(), text, style)`, which works whatever the editable flag says and takes the style directly. This needs an import of `javax.swing.text.StyledDocument`.

The public `appendText(String)` has to keep working for anyone who calls it. It now delegates to a private overload that takes a `Style`, passing `fontStyle`. After that it does what it did before: it puts the caret at the end and scrolls to the last position, with the same `texts[26]` console message on `BadLocationException`. The private overload only inserts and reports failures the same way. `writeReport` calls the private overload directly, so the view no longer jumps while the report is being built.

I also restructure `writeReport`. It now makes a single pass over `Feature.values()` and sorts the features into two lists by `isListed()`, keeping their order. It then writes the intro, the first section title and the listed features, then the blank line, the second intro and title, and the unlisted features. A small helper appends one list with a given style, which avoids two nearly identical loops. This needs `java.util.ArrayList` and `java.util.List`. The clearing of the document, its debug logging, the unused-looking `build` lookup and the final `okButton.setEnabled(true)` stay where they are. I do not touch anything that is not part of the report.

Which text is a title is the one judgement call. In both sections two fixed strings precede the list: `texts[0]` then `texts[11]`, and `texts[7]` then `texts[1]`. The string right before each list is probably its section heading, so `texts[11]` and `texts[1]` get the bold style. `texts[0]` and `texts[7]` stay in `fontStyle`. I keep every string and the blank line exactly where they are now, so the characters in the document do not change, only their attributes.

After the last insertion, `writeReport` sets the caret to position 0. The caret then brings the start of the report into view, which is where a reader wants to begin. This also covers the radio button case: switching between the two buttons rebuilds the report and leaves the view at the top instead of the bottom.

To show the report at once, the constructor calls `writeReport()` right after the styles are created. It has to come after that point, because earlier the style fields are still null. I place it before the existing `if (build == null)` block and leave that block untouched. The placeholder `setText(texts[21])` stays. `pack()` still measures the pane with it, and the report replaces it moments later, so the dialog keeps the size it has today.

Here is a concrete case. Suppose the features are A and B, listed, and C, not listed. Today the dialog opens showing `texts[21]`. After a click on the standard button, the document holds `texts[0]`, `texts[11]`, "A\n", "B\n", "\n", `texts[7]`, `texts[1]`, "C\n", all with the same plain attributes, and the view is at the end. With the new lines, the dialog opens already holding that exact character sequence. `texts[11]` and `texts[1]` are bold, A and B use the configured font, C is red in the same font, and the view is at the top.

Edge cases are mild. If every feature is listed, the second section has its titles and no entries, just as today. An empty listed set gives the same picture in the first section. Passing a style to `insertString` is safe because all styles exist before the first call. If some outside code calls `appendText(String)` before the styles exist, `fontStyle` would be null, and `insertString` accepts null attributes, so it does not break. Rebuilding the report when the radio buttons are toggled stays cheap: one pass over the enum and a handful of inserts.

Callers are not affected. The license activation dialog constructs this dialog with a parent and a mode and then checks `getResult()`. The constructor signature, `result`, `getResult`, `getMode` and `confirm` are all unchanged. OK and Cancel behave exactly as before, and `resultText` is still cleared on confirm. The only thing a caller might notice is that the report text is present as soon as the constructor returns.

Other ways to do this are less attractive. I could keep `replaceSelection` and set character attributes on the caret before each call, but that depends on the pane being editable, which is exactly what I want to switch off. I could build HTML and use `setText`, but that drops the styles that already exist, changes how the configured font is applied, and risks mangling description text with markup characters. Inserting directly into the styled document is the most local fix.

A test should pin down four things. After construction the document is non-empty and equals the concatenation of the fixed strings and descriptions in the current order. The pane is not editable. Every unlisted description's character range carries the red foreground, and every listed description's range does not. The two section titles are bold. A further check: after toggling `advancedButton`, the text is identical and the caret is at 0. Finally, calling the public `appendText` still adds its text at the end of the document.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +33,7 @@
 	private static final long serialVersionUID = -1385175209613859822L;
 	public int result = RESULT_CANCEL;
 	public Style defaultStyle, fontStyle, redStyle;
+	private Style headerStyle;
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = 2;
@@ -111,6 +115,7 @@
 		getContentPane().add(scrollPane, texts[33]);
 
 		textPane = new JTextPane();
+		textPane.setEditable(false);
 		scrollPane.setViewportView(textPane);
 		textPane.setText(texts[21]);
 		pack();
@@ -122,6 +127,11 @@
 		StyleConstants.setFontFamily(fontStyle, texts[40]);
 		redStyle = textPane.addStyle(texts[17], fontStyle);
 		StyleConstants.setForeground(redStyle, Color.RED);
+		headerStyle = textPane.addStyle("header", fontStyle);
+		StyleConstants.setBold(headerStyle, true);
+
+		// Le rapport est affiché dès l'ouverture pour le choix présélectionné
+		writeReport();
 		if (build == null) {
 			IntegrityCheck.run(new IntegrityCheck[2]);
 		}
@@ -137,35 +147,57 @@
 		} catch (BadLocationException exc) {
 			Log2.logger.debug(Log2.stackTrace(exc));
 		}
-		appendText(texts[0]);
-
-		appendText(texts[11]);
+		// Répartition des fonctionnalités en une seule passe, ordre conservé
+		List<Feature> listedFeatures = new ArrayList<>();
+		List<Feature> unlistedFeatures = new ArrayList<>();
 		for (Feature feature : Feature.values()) {
 			if (feature.isListed()) {
-				appendText(feature.getDescription() + "\n");
-			}
-		}
-
-		appendText("\n");
-		appendText(texts[7]);
-		appendText(texts[1]);
-		for (Feature feature : Feature.values()) {
-			if (!feature.isListed())
-				appendText(feature.getDescription() + "\n");
-		}
+				listedFeatures.add(feature);
+			} else {
+				unlistedFeatures.add(feature);
+			}
+		}
+
+		appendText(texts[0], fontStyle);
+
+		appendText(texts[11], headerStyle);
+		appendFeatures(listedFeatures, fontStyle);
+
+		appendText("\n", fontStyle);
+		appendText(texts[7], fontStyle);
+		appendText(texts[1], headerStyle);
+		appendFeatures(unlistedFeatures, redStyle);
+
+		// Le rapport se lit depuis le début
+		textPane.setCaretPosition(0);
 		okButton.setEnabled(true);
 	}
 
+	private void appendFeatures(List<Feature> features, Style style) {
+		for (Feature feature : features) {
+			appendText(feature.getDescription() + "\n", style);
+		}
+	}
+
 	public void appendText(String text) {
+		appendText(text, fontStyle);
 		Document doc;
 		try {
 			doc = textPane.getDocument();
 			textPane.setCaretPosition(doc.getLength());
-			textPane.replaceSelection(text);
 			Rectangle rc = textPane.modelToView(doc.getLength());
 			if (rc != null) {
 				textPane.scrollRectToVisible(rc);
 			}
+		} catch (BadLocationException exc) {
+			System.out.println(texts[26] + exc);
+		}
+	}
+
+	private void appendText(String text, Style style) {
+		StyledDocument doc = textPane.getStyledDocument();
+		try {
+			doc.insertString(doc.getLength(), text, style);
 		} catch (BadLocationException exc) {
 			System.out.println(texts[26] + exc);
 		}
